The invite-code sign-up test only works for inviters whose id is five to seven characters long. The phone number is built with a substring that throws for any other length, so the test fails in setup rather than on the sign-up it checks. The test also only covers one new number using a shipper's code. Nothing checks that the same code can sign up a second new number, recorded as a separate user with the same inviter. The number should be built for an inviter id of any length, and that second sign-up should be covered.

The test signs in an inviter and reads his invite code from the profile. It then grants permissions, signs out and inserts a SIM whose number comes from the inviter's id. From the Mine tab it taps 我的支付 and goes through the one-key page to the invite-code page. There it checks that "NOSUCH" is refused with 邀请码不存在 and that the inviter's code gives 注册成功. It also checks that the page closes and that the new user's profile holds the SIM number and the inviter's id.

The weak spot is the line that builds the number. It is "1360" + inviter.userId + "00".substring(0, 7 - inviter.userId.length()). For "12345" that is "1360" + "12345" + "00", which gives "13601234500". For a six-character id it pads one zero, and for seven it pads none. For a four-character id the end index is 3, past the two-character "00", so substring throws. For an eight-character id the end index is -1 and it throws too. The comment admits this. Whether the test runs therefore depends on how long the ids the server hands out are, which has nothing to do with invite codes.

I want the number built in one place, so it works for any id and can make more than one distinct number for the same inviter. The plan is "136", then one chosen digit, then the id fitted to seven characters. A shorter id is padded with zeros on the right, and a longer one keeps its last seven characters. I keep the last seven rather than the first because the low end of an id is where neighbouring ids differ. Padding on the right with '0' matches today's output exactly. With the digit '0' and "12345" the new helper still gives "13601234500", and a six-character id still gets one trailing zero. The first test therefore inserts the same numbers as before for every id that worked before. A nine-character id "123456789" with digit '1' gives "1361" + "3456789" = "13613456789", where today it would throw.

The chosen fourth digit matters for the new case. The first test uses '0', and the second test uses '1' and '2' for its two numbers. If the inviter is the same user across tests, which ModulesServer.signedIn() probably allows, a number signed up by one test would be known to the server in the next. The one-key login would then likely go straight in and never reach the invite-code page. Distinct digits keep every number the tests insert new to the server.

The second case is the gap in coverage. An invite code belongs to the inviter and is meant to be handed to many people. The test today never enters it a second time, so a server or page that only accepted a code once, or recorded the second invitee against the wrong inviter, would pass. The new test signs up one new number with the code. It then closes the screens, resets the SIM and signs up a second new number with the same code. Both must get 注册成功 and close the page. Each profile must record its own number and the same inviter, and the two user ids must differ.

To avoid copying the whole walk twice, I move it into a helper that takes the number and returns the invite-code page. The helper grants the permissions, signs out, inserts the SIM, taps 我的支付 and then 本机号码一键登录. I keep the two existing comments about permissions and signing out with the lines they explain. Signing out inside the helper matters for the second round. After the first sign-up the app is signed in as the first invitee, and without signing out 我的支付 would not ask for a sign-in at all.

The checks after a successful sign-up are the same in both tests, so they go into a second helper. It asserts the 注册成功 toast, that the page is finishing, and the tel and inviterId on the profile of the current user. It returns that user's id so the new test can compare the two invitees. The first test keeps every check it had: the page text, the refusal toast, that the refused page stays open, and the same four checks through the helper. Nothing is loosened. The helper simply takes the inviter id as a parameter where the test used inviter.userId directly.

Between the two sign-ups I call Screens.closeAll() and Sim.reset(), the same pair the @After method uses. Otherwise the second walk would start with the first invite-code activity and a SIM still around. Screens.main() is called again by the helper and probably opens a fresh main screen, as it does at the start of each test after the previous one's closeAll. The register helper already resets ShadowToast before each tap, so the second 注册成功 cannot be the first one still lying around.

For the distinct-user check I use assertFalse on equals rather than bringing in another assertion import. assertFalse is already imported and reads clearly with a message saying each number is a user of its own.

Several comments become wrong and need fixing. The file header and the class Javadoc describe a single number and a single sign-up. They should also describe the second number signed up with the same code. The @After Javadoc says "this test inserts one". Each test now inserts at least one SIM, and the reset still matters for later tests. The comment on the old substring line goes away with it, and its worked example moves to the number helper's Javadoc, where it stays true.

A failure should now mean something about sign-up, not about id length. With ids of five to seven characters the first test behaves exactly as before, with the same number, flow and assertions. For ids outside that range it now runs instead of throwing. The new test fails if the code works only once, if the second invitee is stored with the wrong number or inviter, or if both sign-ups end up as the same user.

@@ -3,7 +3,9 @@
  * sign-up. An inviter is signed in first to read his invite code. The app is then signed out, and
  * a SIM with a number derived from the inviter's id is inserted. Tapping 我的支付 needs a sign-in, so
  * it goes through the one-key page to the invite-code page. There, an unknown code is refused, and
- * the inviter's code creates a user recorded with that number and that inviter.
+ * the inviter's code creates a user recorded with that number and that inviter. A second case signs
+ * up two such numbers one after the other with the same code, and each becomes a user of its own
+ * recorded with that inviter.
  */
 package com.torroria.usercenter.ui;
 
@@ -38,13 +40,14 @@
  * Signing up with an invite code after a one-key login found the number new: a phone whose
  * number the server doesn't know signs in by one-key from a tap that needs a sign-in (Mine → 我的支付),
  * and the invite-code page opens for that number: an unknown code is refused, a shipper's code
- * signs the number up as invited by him and signs it in.
+ * signs the number up as invited by him and signs it in. The same code can be entered again for
+ * another new number, which becomes a second user invited by him.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteCodeRegisterTest {
 
     /**
-     * The SIM is reset as well as the screens, because this test inserts one and later tests
+     * The SIM is reset as well as the screens, because each test inserts one and later tests
      * expect none.
      */
     @After
@@ -57,22 +60,8 @@
     public void aNewNumberSignedInByOneKeyIsRefusedAnUnknownCodeAndSignedUpWithAShippersCode() throws Exception {
         ModulesServer inviter = ModulesServer.signedIn();
         String code = profile(inviter.userId).get("inviteCode").getAsString();
-        // These permissions are granted up front so the one-key login flow is not stopped by a
-        // permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        // Signing out makes 我的支付 require a sign-in, which starts the one-key flow.
-        ConfigModuleCommon.getSUser().loginOut();
-        // For a userId of five to seven characters, this pads to 11 digits. For example, "12345"
-        // gives "1360" + "12345" + "00" = "13601234500". An id shorter than five or longer than
-        // seven characters makes substring throw.
-        String tel = "1360" + inviter.userId + "00".substring(0, 7 - inviter.userId.length());
-        Sim.insert(tel);
-        Fragment mine = Screens.tab(Screens.main(), com.torroria.hzd.R.id.rb_mine, MineFragment2.TAG);
-        Screens.tap(mine.getView(), "我的支付");
-        Screens.tap(Screens.next(AuthPageActivity.class), "本机号码一键登录");
-        InvateCodeActivity page = Screens.next(InvateCodeActivity.class);
+        String tel = telFor(inviter.userId, '0');
+        InvateCodeActivity page = openInvitePage(tel);
         assertEquals("注册 请输入邀请码 注册", Words.of(page.getWindow().getDecorView()));
 
         register(page, "NOSUCH");
@@ -81,12 +70,31 @@
         assertFalse(page.isFinishing());
 
         register(page, code);
-        assertEquals("注册成功", Screens.toast());
-        assertTrue("signed in, the page closes", page.isFinishing());
-        String id = ConfigModuleCommon.getSUser().getUserId();
-        assertEquals(tel, profile(id).get("tel").getAsString());
-        // The new user's profile records the inviter whose code was entered.
-        assertEquals(inviter.userId, profile(id).get("inviterId").getAsString());
+        assertSignedUp(page, tel, inviter.userId);
+    }
+
+    @Test
+    public void twoNewNumbersSignedUpWithTheSameShippersCodeAreEachRecordedAsHisInvitees() throws Exception {
+        ModulesServer inviter = ModulesServer.signedIn();
+        String code = profile(inviter.userId).get("inviteCode").getAsString();
+
+        String firstTel = telFor(inviter.userId, '1');
+        InvateCodeActivity first = openInvitePage(firstTel);
+        register(first, code);
+        String firstId = assertSignedUp(first, firstTel, inviter.userId);
+
+        // The second number starts from closed screens and no SIM, as a fresh phone would.
+        Screens.closeAll();
+        Sim.reset();
+        String secondTel = telFor(inviter.userId, '2');
+        InvateCodeActivity second = openInvitePage(secondTel);
+        register(second, code);
+        String secondId = assertSignedUp(second, secondTel, inviter.userId);
+
+        assertFalse("each number is a user of its own", firstId.equals(secondId));
+        // Signing up the second invitee leaves the first one's record as it was.
+        assertEquals(firstTel, profile(firstId).get("tel").getAsString());
+        assertEquals(inviter.userId, profile(firstId).get("inviterId").getAsString());
     }
 
     private static void register(InvateCodeActivity page, String code) throws Exception {
@@ -101,4 +109,53 @@
         return ModulesServer.ok(ModulesServer.call("GET", "fbz/fbzInfo/v1/getBaseInfo?fbzId=" + id, null))
                 .getAsJsonObject("data");
     }
+
+    /**
+     * Signs the app out, inserts a SIM with the given number and taps 我的支付 on the Mine tab, which
+     * needs a sign-in and so goes through the one-key page to the invite-code page.
+     */
+    private static InvateCodeActivity openInvitePage(String tel) throws Exception {
+        // These permissions are granted up front so the one-key login flow is not stopped by a
+        // permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        // Signing out makes 我的支付 require a sign-in, which starts the one-key flow.
+        ConfigModuleCommon.getSUser().loginOut();
+        Sim.insert(tel);
+        Fragment mine = Screens.tab(Screens.main(), com.torroria.hzd.R.id.rb_mine, MineFragment2.TAG);
+        Screens.tap(mine.getView(), "我的支付");
+        Screens.tap(Screens.next(AuthPageActivity.class), "本机号码一键登录");
+        return Screens.next(InvateCodeActivity.class);
+    }
+
+    /**
+     * Checks that the last tap signed the number up and in, and that the new user records the
+     * number and the inviter whose code was entered. Returns the new user's id.
+     */
+    private static String assertSignedUp(InvateCodeActivity page, String tel, String inviterId) throws Exception {
+        assertEquals("注册成功", Screens.toast());
+        assertTrue("signed in, the page closes", page.isFinishing());
+        String id = ConfigModuleCommon.getSUser().getUserId();
+        assertEquals(tel, profile(id).get("tel").getAsString());
+        // The new user's profile records the inviter whose code was entered.
+        assertEquals(inviterId, profile(id).get("inviterId").getAsString());
+        return id;
+    }
+
+    /**
+     * Builds an 11-digit number from "136", the given digit and the inviter's id fitted to seven
+     * characters: a shorter id is padded with zeros on the right, a longer one keeps its last seven
+     * characters. For example, "12345" with '0' gives "1360" + "12345" + "00" = "13601234500", and
+     * "123456789" with '1' gives "1361" + "3456789" = "13613456789". Each test uses its own digits so
+     * that no number it inserts was already signed up by another test.
+     */
+    private static String telFor(String userId, char digit) {
+        String seven = userId.length() > 7 ? userId.substring(userId.length() - 7) : userId;
+        StringBuilder tel = new StringBuilder("136").append(digit).append(seven);
+        while (tel.length() < 11) {
+            tel.append('0');
+        }
+        return tel.toString();
+    }
 }
